Importing or deleting a truststore certificate leaves no trace in the server log unless an exception is thrown. Successful changes and attempts refused with an error status reach only the user's screen, and the exception entries do not say which upload or entry was involved. Administrators need the log to show every outcome, with enough detail to tell what was affected. Messages shown to the user must stay as they are.

Both operations end in one of three ways: a successful Status, an unsuccessful Status, or an exception. Only the exception reaches LOG. In onUploaded an unsuccessful status becomes an ERROR message for the client and nothing else, and a successful one rebuilds the rows and sends an INFO message. In deleteConfirmed success clears the selection and refreshes the grid, while failure again only sends a message. Once the session is gone, nothing written here says that the truststore changed or that a change was refused. The two existing log texts are fixed strings, so even an exception cannot be tied to a particular upload or entry.

I want one log entry per outcome, written where the outcome is decided. Success goes out as info with EVENT_SUCCESS. A refused operation goes out as warning with EVENT_FAILURE, because the code handles it normally, and error stays reserved for exceptions. Logging inside the truststore implementation would be an alternative, but this session is the place that knows the upload handle and the selected row, and it already owns the exception logging for both operations.

For an import the available identification is the handle, the status key and the optional details. I compute the details text once and use it for both the log and the client message, so the two cannot disagree. The condition on hasDetails stays, so a status without details still sends an empty string, and the log simply omits that part. For a delete I use alias and host, collected before the truststore is touched, so all three outcomes describe the entry in the same way. The success entries are written before updateEntries, so a problem while rebuilding the rows cannot hide the fact that the truststore has already changed.

Take an upload with handle 7 whose import returns an unsuccessful status without details. Today the client gets the error message and the log gets nothing; afterwards the client gets the same message and the log has a warning naming handle 7 and the status key. Take a delete of an entry with alias ca1 and host example.org that throws KeyStoreException. Today the log says "Exception deleting entry" plus the stack trace; afterwards the same text is followed by ": alias ca1, host example.org". If that delete succeeds, the log gains "Truststore entry deleted: alias ca1, host example.org", where today it stays silent.

An upload notification that uploadComplete rejects still produces no entry, and neither does a delete with nothing selected, since neither attempts a change. AdminSessionTemplate builds this session through its three-argument constructor, which is unaffected. A test should pin down one entry of the right level for each of the three outcomes of both operations, with handle or alias present, and check that the severity, key and details passed to sendMessage are the same as before, including the empty string when the status has no details.

@@ -173,12 +173,19 @@
         // Severity follows the import status, and rows are rebuilt only on success. The details
         // text is added only when the status has details, otherwise an empty string is passed.
         final Message.Severity severity = status.isSuccess() ? Message.Severity.INFO : Message.Severity.ERROR;
+        final String details = status.hasDetails() ? getLabel( "label.details", status.getDetails() ) : "";
+        final String outcome = "upload handle " + handle + ", status " + status.getKey()
+                               + ( status.hasDetails() ? ", " + details : "" );
         if ( status.isSuccess() ){
+          // Logged before the rebuild, because the truststore has already changed at this point.
+          LOG.info( Logger.EVENT_SUCCESS, "Certificate imported into truststore: " + outcome );
           updateEntries();
+        } else {
+          LOG.warning( Logger.EVENT_FAILURE, "Certificate not imported into truststore: " + outcome );
         }
-        sendMessage( severity, status.getKey(), status.hasDetails() ? getLabel( "label.details", status.getDetails() ) : "" );
+        sendMessage( severity, status.getKey(), details );
       } catch ( final KeystoreException e ) {
-        LOG.error( Logger.EVENT_FAILURE, "Exception handling uploaded certificate", e );
+        LOG.error( Logger.EVENT_FAILURE, "Exception handling uploaded certificate: upload handle " + handle, e );
         sendMessage( Message.Severity.ERROR, Status.FAILURE_UPLOAD_FILE.getKey(), e.getMessage() );
       } finally {
         // The uploaded file is destroyed whether the import succeeded, failed or threw;
@@ -198,19 +205,24 @@
       return;
     }
     final StoreEntry entryToDel = m_data.get( getSelectedRecords().get( 0 ) ).m_storeEntry;
+    // Collected before the delete, so that every outcome is logged with the same identification.
+    final String entryInfo = "alias " + entryToDel.getAlias() + ", host " + entryToDel.getHost();
     try {
       final Status  status = this.m_trust.deleteCaCertificate( entryToDel );
       if ( status.isSuccess() ){
+        LOG.info( Logger.EVENT_SUCCESS, "Truststore entry deleted: " + entryInfo );
         // The selection is cleared before the rebuild because the old record numbers would point
         // at shifted rows.
         clearSelection();
         updateEntries();
       }else{
+        LOG.warning( Logger.EVENT_FAILURE,
+                     "Truststore entry not deleted: " + entryInfo + ", status " + status.getKey() );
         // On failure the list is kept and the entry's alias is shown in the message details.
         sendMessage( Message.Severity.ERROR, status.getKey(), getLabel( "label.details", entryToDel.getAlias() ) );
       }
     } catch ( final KeyStoreException e ) {
-      LOG.error( Logger.EVENT_FAILURE, "Exception deleting entry", e );
+      LOG.error( Logger.EVENT_FAILURE, "Exception deleting entry: " + entryInfo, e );
       sendMessage( Message.Severity.ERROR, Status.FAILURE_DELETE_CERTICATE.getKey(), getLabel( "label.details", entryToDel.getAlias() ) );
     }
   }
